Every filter group in the right-hand filter list always shows its whole option grid under the title. With several groups, or one group with many options, the user has to scroll past everything to reach the group they want. Let the user tap a group's title to fold its options away and tap it again to bring them back. A folded title should carry a small "+" so it is clear that something is hidden. Groups start unfolded, a folded group stays folded when it scrolls out of view and returns, and folding must not touch the chosen filters.

When a row is bound today, convert writes item.getName() into the title and then builds a three-column grid over item.getModels(). Nothing in the binding makes the grid's presence conditional, and the title is only text, with no listener attached here. The height of the list is therefore the sum of all the groups, whether or not the user cares about them. The title is the natural control for hiding a group, since it is the one part of the row that remains when the options are gone.

The main question is where the fold state lives. The comment in convert already warns that the inner adapter and layout manager are rebuilt on every bind, so anything kept only in the views is lost, or worse, turns up on another group when a row is recycled. The selection avoids this by living in selectedCodes under item.getReq(). I follow the same pattern with a set of keys, foldedGroups, owned by the adapter. Keying by position would be shorter, but a position stops meaning the same group as soon as the data changes, while the key stays with its group.

I keep this set inside the adapter and do not put it into selectedCodes. That map belongs to the activity, which passes it in and probably reads it to build its filter request, so a fold flag in there could end up being treated as a filter. Folding is purely a display matter and the activity has no need to hear of it. The constructor keeps its parameters, so the activity's existing call with its items, its selections and itself compiles and behaves as before, and an empty set means every group starts unfolded.

For the tap itself I could call notifyItemChanged and let convert run again, but that would rebuild the inner adapter and layout manager just to hide a view. Instead a small helper, showFoldState, reads the set and applies both the title text and the grid's visibility. convert calls it while binding and the title's listener calls it after flipping the key, so both routes share one rule. The helper has to set VISIBLE as explicitly as GONE, because a recycled row may arrive from a group in the other state.

Take a group named "Status" with the key "status". Under the present lines its title reads "Status", the grid is shown, and this adapter does nothing when the title is tapped. Under the new lines the first bind looks identical, because the set does not contain "status". A tap finds nothing to remove, adds the key, and the row shows "Status +" with the grid GONE. If the row is then bound to a group with the key "type", the title goes back to a plain name and the grid is VISIBLE; when "status" is bound again it comes up folded. A second tap removes the key and restores "Status" with its options.

The selection is untouched by all this. The grid's adapter is still created from selectedCodes while folded, so the highlight is there as soon as the group opens. One limit is that a folded title does not say whether an option is chosen, only that options are hidden. The title view also now consumes its own taps, so a row-level click listener set from outside would no longer fire there; I still have to check that the activity sets none. The row layout should also be checked for a fixed height, which would leave a gap under a folded title.

A test should bind a group, click its title and expect the "+" and a GONE grid, then click again and expect the plain name and a VISIBLE grid. It should also bind one holder to a folded group and then to an unfolded one, since that is the case a careless version gets wrong, and assert that selectedCodes is the same before and after folding.

@@ -1,9 +1,9 @@
 /*
  * Shows each filter group as a title above a three-column grid of its options, with one nested
  * ScreeDrawerItemAdapter per group. The selectedCodes map, keyed by the group's getReq() value,
- * gives each grid its highlighted code. A tap passes the group key and the tapped code to the
- * activity's putSelection, then re-reads the map, so the highlight shown is whatever the activity
- * stored.
+ * gives each grid its highlighted code. A tap on an option passes the group key and the tapped
+ * code to the activity's putSelection, then re-reads the map, so the highlight shown is whatever
+ * the activity stored. A tap on a title folds that group's grid away or brings it back.
  */
 package com.galvenix.shb.adapter;
 
@@ -19,7 +19,9 @@
 import com.galvenix.shb.bean.PersonnelListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右边内容的适配器
@@ -33,6 +35,12 @@
      */
     private HashMap<String,String> selectedCodes ;
 
+    /**
+     * The getReq() values of the groups whose grid is folded away. Display state only, so it is
+     * kept here and not in selectedCodes.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+
     private PersonnelListActivity activity ;
 
     public ScreeRightListAdapter(@Nullable List<PersonnelListBean.DataBean.TitlesBean.JsonModelsBean> data, HashMap<String, String> selectedCodes, PersonnelListActivity activity) {
@@ -42,11 +50,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final PersonnelListBean.DataBean.TitlesBean.JsonModelsBean item) {
-        baseViewHolder.setText(R.id.tv_item_scree_title, item.getName());
+    protected void convert(final BaseViewHolder baseViewHolder, final PersonnelListBean.DataBean.TitlesBean.JsonModelsBean item) {
+        showFoldState(baseViewHolder, item);
+        baseViewHolder.convertView.findViewById(R.id.tv_item_scree_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(item.getReq())) {
+                    foldedGroups.add(item.getReq());
+                }
+                showFoldState(baseViewHolder, item);
+            }
+        });
         final List<PersonnelListBean.DataBean.TitlesBean.JsonModelsBean.ModelsBeanX> models = item.getModels() ;
         // A new inner adapter and layout manager are built on every bind. Grid state therefore
-        // does not survive rebinding, and the selection persists only through selectedCodes.
+        // does not survive rebinding: the selection persists only through selectedCodes, and the
+        // folding only through foldedGroups.
         final ScreeDrawerItemAdapter drawerItemAdapter = new ScreeDrawerItemAdapter(models,selectedCodes.get(item.getReq()));
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.convertView.findViewById(R.id.rlv_item_scree_content);
         recyclerView.setLayoutManager(new GridLayoutManager(baseViewHolder.itemView.getContext(),3));
@@ -63,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Brings a row's title and grid in line with foldedGroups. Both states are set explicitly,
+     * because a recycled row may come from a group in the other state.
+     */
+    private void showFoldState(BaseViewHolder baseViewHolder, PersonnelListBean.DataBean.TitlesBean.JsonModelsBean item) {
+        boolean folded = foldedGroups.contains(item.getReq());
+        baseViewHolder.setText(R.id.tv_item_scree_title, folded ? item.getName() + " +" : item.getName());
+        baseViewHolder.convertView.findViewById(R.id.rlv_item_scree_content)
+                .setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
